Every time a Favorites row is bound, all of its sub-rows are thrown away and a new view is inflated for each child, even when the recycled row already holds suitable ones. Scrolling or refreshing a list of entries with many children therefore repeats costly layout inflation on the main thread. Rebinding a row should inflate only the sub-rows it lacks and discard only those it no longer needs. Rows must look as they do now, with no trace of an earlier entry. A tap on a sub-row must report the child that the sub-row was bound to, even if the children list changes afterwards.

Binding a row currently has two phases for the sub-rows. The first walks from 1 until childCount and calls removeViewAt(1) each time, which leaves only the header. The second calls getSubItems, which inflates default_item_favorites_sub once for every entry in favorites.children, creates a binding for each view, and hands the views back to be attached. Nothing from the earlier bind survives except the header.

That defeats the purpose of recycling for the most expensive part of the row. The RecyclerView hands back a holder whose fav_item already contains data-bound sub-rows of exactly the right layout, and the code discards them in order to build identical ones. Inflation involves resource lookups and view construction on the main thread, and here its cost grows with the number of children. The refresh path makes it worse, because setFavs ends in notifyDataSetChanged, so every row on screen goes through this again. Both fragments that use the adapter deliver their data through setFavs.

Take a holder that last showed an entry with 4 children, so fav_item has 5 children including the header. It is now bound to an entry with 2 children. Under the present lines the loop runs 4 times, 2 new views are inflated, and fav_item ends with 3 children. With reuse, the number to keep is 1 + 2 = 3, so removeViews(3, 2) drops the last two sub-rows, the two at indexes 1 and 2 are bound to the new children, and nothing is inflated. The final childCount is 3 either way.

The opposite direction matters just as much. If a holder with 1 sub-row is bound to an entry with 3 children, the present code removes that one and inflates 3. With reuse, nothing is trimmed, getChildAt(1) returns the existing sub-row, and getChildAt(2) and getChildAt(3) each return null at the moment they are asked for, so exactly 2 views are inflated and appended. Because children are processed in order, each appended view lands at the index that was just found empty. An entry without children keeps only the header.

I consider a pool of spare sub-rows shared by all rows, since it would also save the views trimmed from a long entry. I decide against it. The adapter is a property of the fragments, so a pool inside it could hold views, and through them a Context, for longer than the screen that created them. Keeping the spare views only within their own row gives most of the benefit and leaves ownership with the RecyclerView. A nested RecyclerView for the children would be a much larger change in layout and behaviour, and I see no need for it here.

Reuse makes one existing detail important. setVariable only marks the binding as dirty, and data binding may postpone the actual update until the next frame. A newly inflated view has no earlier entry to show in the meantime, but a reused sub-row could briefly display its previous child. Calling executePendingBindings straight after setVariable closes that gap, and it also means that the row is measured with its final content. DataBindingUtil.bind is safe to call again on the same view, because it returns the binding already attached to that view if there is one.

The other state that a sub-row carries is its click listener. It has to be replaced on every bind, otherwise a reused view would report the child of an earlier entry. I put the binding variable and the listener in one helper, bindSubItem, so that a sub-row cannot receive one without the other. The present listener looks up favorites.children[index.index] at the time of the tap, whereas the new one holds the child it was bound with. The two differ only if someone modifies the children list after binding, and in that case reporting the bound child is the better answer, because the lookup could return a different child or fail on an index that no longer exists.

There is a trap in the first bind of a new holder. Today the stripping loop also removes anything the item layout itself places after the header inside fav_item, for instance a placeholder. If I only reused what sits there, such a view would be mistaken for a sub-row, and bind would throw on it if it is not a data-binding layout. I do not want to depend on how the layout is written, so onCreateViewHolder trims fav_item down to its header once. From then on, every child after the header is a sub-row that this adapter has inflated, and that is the condition reuse relies on.

Both trimming situations are the same operation with a different count, so one helper, trimSubItems, serves them. It calls removeViews once for the surplus range, and only when childCount exceeds the number to keep. The offset between a child's position and its view index appears in that helper and in the bind loop, so I give it a name, HEADER_COUNT, so that the two cannot drift apart.

Some things should deliberately stay as they are. The sub-row is still inflated from holder.itemView.context with a null root and attached through addView without explicit parameters, so it gets the same default layout parameters as today. Passing fav_item as the root would apply the parameters from the layout file and could change the spacing. The header's listener is untouched, and the constructor and setFavs keep their signatures, so the callers need no adjustment. The header comment, which says that binding strips all earlier sub-rows, has to be corrected, and the Context import goes because no signature mentions that type any more.

One assumption remains to be checked. Reuse is only invisible if everything a sub-row displays comes from the fav variable. That is probably the case, since the adapter sets nothing else on those views apart from the listener. If the sub-row layout contained an element that changes by itself, such as a checkbox, its state would now carry over to the next entry.

A test should bind one holder repeatedly and compare view instances. Going from 4 children to 2 should leave the first two sub-row instances in place and give a childCount of 3. Going from 1 to 3 should keep the first instance and add two, and going to 0 should leave only the header. After each step, the test should click every sub-row and check that the callback receives the current child and never one from an earlier entry. It should also read the displayed content immediately after binding, without waiting for a frame, because that is what pins down the executePendingBindings call.

@@ -2,11 +2,11 @@
  * Shows each Favorites entry as a row: a header with its name and combined contact-plus-device
  * count, followed by one data-bound sub-row per child. setFavs replaces the whole list and redraws
  * every row. Tapping a header or a sub-row passes that exact Favorites to the optional callback.
- * Recycled rows keep sub-rows from earlier binds, so binding strips them before adding new ones.
+ * Recycled rows keep sub-rows from earlier binds. Binding reuses them for the new children, inflates
+ * only the missing ones and removes the surplus.
  */
 package com.dallalix.fusiondevice.favorites
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,18 +32,19 @@
     val favs: ArrayList<Favorites> = arrayListOf()
 
     /**
-     * Returns one unattached view per entry, in input order, with its binding variable fav set. An
-     * empty list gives no views. The !! throws if the layout is not a data-binding layout.
+     * Shows fav in a new or reused sub-row and makes a tap on it report that fav. The !! throws if
+     * the layout is not a data-binding layout.
      */
-    private fun getSubItems(context: Context, favs: List<Favorites>): List<View> {
-        return favs.map {
-            val subView =
-                LayoutInflater.from(context).inflate(R.layout.default_item_favorites_sub, null)
-            val binding =
-                DataBindingUtil.bind<DefaultItemFavoritesSubBinding>(subView)!!
-            binding.setVariable(BR.fav, it)
-            subView
-        }
+    private fun bindSubItem(subView: View, fav: Favorites) {
+        // For a reused sub-row, bind returns the binding that the view already has.
+        val binding =
+            DataBindingUtil.bind<DefaultItemFavoritesSubBinding>(subView)!!
+        binding.setVariable(BR.fav, fav)
+        // Without this, a reused sub-row could show its previous child until the next frame.
+        binding.executePendingBindings()
+        subView.setOnClickListener(View.OnClickListener {
+            onFavClicked?.invoke(fav)
+        })
     }
 
     override fun getItemCount() = favs.size
@@ -63,26 +64,16 @@
                 getChildAt(0)?.setOnClickListener(View.OnClickListener {
                     onFavClicked?.invoke(favorites)
                 })
-                // Drop sub-item views left over from a previously bound item, keeping the header row
-                val childCount = this.childCount
-                if (childCount > 1) {
-                    for (i in 1 until childCount) {
-                        // Always removes index 1 because later children shift down after each
-                        // removal. With 4 children this runs 3 times and leaves only the header.
-                        findViewById<LinearLayout>(R.id.fav_item).removeViewAt(1)
-                    }
+                // Drop only the sub-rows that this entry has no child for
+                trimSubItems(this, favorites.children.size)
+                // Reuse the sub-row already at the child's position, or append a new one there.
+                favorites.children.forEachIndexed { i, child ->
+                    val subView = getChildAt(HEADER_COUNT + i)
+                        ?: LayoutInflater.from(holder.itemView.context)
+                            .inflate(R.layout.default_item_favorites_sub, null)
+                            .also { addView(it) }
+                    bindSubItem(subView, child)
                 }
-                // The index matches the child's position because map keeps order. Each sub-row
-                // then reports its own child.
-                getSubItems(holder.itemView.context, favorites.children).withIndex()
-                    .forEach { index ->
-                        findViewById<LinearLayout>(R.id.fav_item).addView(index.value)
-                        index.value.setOnClickListener(View.OnClickListener {
-                            onFavClicked?.invoke(
-                                favorites.children[index.index]
-                            )
-                        })
-                    }
 
             }
         }
@@ -92,7 +83,17 @@
         val view =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.default_item_favorites, parent, false)
+        // Binding treats every child after the header as a sub-row, so keep only the header here.
+        trimSubItems(view.findViewById<LinearLayout>(R.id.fav_item), 0)
         return FavViewHolder(view)
+    }
+
+    /** Keeps the header and the first count sub-rows of favItem and removes all later children. */
+    private fun trimSubItems(favItem: LinearLayout, count: Int) {
+        val keep = HEADER_COUNT + count
+        if (favItem.childCount > keep) {
+            favItem.removeViews(keep, favItem.childCount - keep)
+        }
     }
 
     /**
@@ -104,4 +105,9 @@
         this.favs.addAll(favs)
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Number of children of fav_item that come before the first sub-row.
+        const val HEADER_COUNT = 1
+    }
 }
